`getAdsLoader` can return null for a media item that is still in use and had an ads loader built for it. This happens when an equal item went through `createMediaSource` earlier: once that older item is garbage collected, the newer item's loader disappears from the lookup too. A caller then has no way to reach the loader that is handling its ads, and the timing depends on the collector.

The loader for the most recently prepared item should stay available for as long as that item is reachable. Equal items should still find the latest loader, and items nobody holds should still be let go.

`serverSideAdsLoaders` is a `WeakHashMap` from `MediaItem` to `ImaAdsLoader`, and `getAdsLoader` is a plain `get` on it. The promise in the field comment is that a loader goes away once its item is unreachable, and that building an equal item again replaces the earlier loader. The value really is replaced, but the key is not, and the lifetime of a weak entry hangs entirely on the key.

The cause is how `put` treats an equal key. `WeakHashMap`, like `HashMap`, finds the existing entry by `equals`, overwrites its value and leaves the key object it already holds. `MediaItem` compares by value, so two separately built items with the same content hit the same entry. After the second `put`, the map weakly references the first item while holding the loader built for the second. From then on the new loader lives and dies with an object it has nothing to do with.

Take two equal items A and B, both with `mediaId` "ep-1", and loaders L1 and L2 built for them in turn. Under the present lines, `put(A, L1)` followed by `put(B, L2)` leaves one entry whose key is A and whose value is L2. `getAdsLoader(B)` returns L2 for a while, but once A is collected the entry is expunged and the same call returns null, although B is still held. With the new lines, `remove(B)` first takes out the entry keyed by A, and `put(B, L2)` then creates one keyed by B. Collecting A has no effect, and `getAdsLoader(B)` keeps returning L2 while B is reachable.

So the fix is to remove before putting, and I want that in one small private method, `rememberAdsLoader`, rather than as a bare `remove` beside `setPlayer`. A lone `remove` directly followed by a `put` of the same key looks redundant and invites someone to tidy it away. A named method gives the reason a home, and the field comment can point to it, which is useful because the map is a public field and `put` on it is the trap.

I considered two other routes. Strong keys would keep B's loader, but they would also keep every item and loader ever prepared, which defeats the purpose of the weak map. Keying by identity would give every item object its own entry, but a caller that looks up with an equal copy would then get null where it gets a loader today. The player adapter takes this factory in its constructor and probably uses the lookup, and I would have to check which item object it passes before narrowing that. Keeping value equality avoids the question.

The opposite order of collection deserves a thought. If A outlives B, `getAdsLoader(A)` returns L2 until B is collected and null afterwards, whereas today the entry would survive with A. I think that is right: L2 was built for B, and the media source made from B probably holds B for as long as that source exists, so the entry lasts at least as long as the loader has a source to serve. Preparing the very same item object twice is also fine, since the remove and put simply re-enter it with the newer loader.

I am leaving the replaced loader alone. It drops out of the map today as well, and releasing it here could cut off ads for an equal item that is still queued, so that is a separate decision. The write stays after the main looper checks and `setPlayer`, so a failed check still leaves the map untouched, and a lookup on the main thread cannot fall between the remove and the put.

A test should not depend on the garbage collector. It can prepare two equal but distinct items with ads configured and assert that `serverSideAdsLoaders` holds one entry whose key is the same object as the second item. It should also assert that `getAdsLoader` returns the second loader for either item while both are held, which pins the equality lookup.

@@ -3,8 +3,8 @@
  * clipping and for IMA ads. createMediaSource infers the content type from the item's URI and MIME
  * type, then picks or lazily creates a factory for that type. It applies the DRM and load-error
  * settings held in the public fields, then layers a ClippingMediaSource and then an AdsMediaSource
- * on the result. Each ads loader it builds is remembered per item so getAdsLoader can return it
- * later.
+ * on the result. Each ads loader it builds is remembered while the item it was built for is
+ * reachable, unless an equal item replaces it, so getAdsLoader can return it later.
  */
 package app.player;
 
@@ -65,7 +65,9 @@
 	public final DataSource.Factory cacheDataSourceFactory;
 	/**
 	 * Weak keys let an item's loader go once the item itself is unreachable; MediaItem compares by
-	 * value, so building an equal item again replaces the earlier loader.
+	 * value, so building an equal item again replaces the earlier loader. The key has to be replaced
+	 * along with it, which put alone does not do, so entries are written through
+	 * rememberAdsLoader.
 	 */
 	public final WeakHashMap<MediaItem, ImaAdsLoader> serverSideAdsLoaders;
 	/**
@@ -113,11 +115,24 @@
 	}
 
 	/**
-	 * Returns the ads loader that createMediaSource built for an item, or null if none was built
-	 * or its weak key has been dropped.
+	 * Returns the ads loader that createMediaSource built last for this item or one equal to it.
+	 * Returns null if none was built, or if the item that loader was built for is no longer
+	 * reachable.
 	 */
 	public ImaAdsLoader getAdsLoader(MediaItem mediaItem) {
 		return serverSideAdsLoaders.get(mediaItem);
+	}
+
+	/**
+	 * Remembers the ads loader built for an item, with that very item object as the weak key. An
+	 * entry left by an earlier equal item is replaced as a whole, key and loader.
+	 */
+	private void rememberAdsLoader(MediaItem mediaItem, ImaAdsLoader adsLoader) {
+		// When an equal key is present, put swaps only the value and keeps the old key object. The
+		// entry would then vanish once the earlier item is collected, even with this item still in
+		// use, so the old entry is removed first.
+		serverSideAdsLoaders.remove(mediaItem);
+		serverSideAdsLoaders.put(mediaItem, adsLoader);
 	}
 
 	@Override
@@ -249,8 +264,9 @@
 				Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
 				Assertions.checkState(exoPlayer.getApplicationLooper() == Looper.getMainLooper());
 				serverSideAdsLoader.setPlayer(exoPlayer);
-				// Stored before wrapping so getAdsLoader can find the loader by the same item.
-				serverSideAdsLoaders.put(mediaItem, serverSideAdsLoader);
+				// Stored before wrapping so getAdsLoader can find the loader by the same item, for
+				// as long as that item is reachable.
+				rememberAdsLoader(mediaItem, serverSideAdsLoader);
 				Uri adTagUri = adsConfiguration.adTagUri;
 				DataSpec adTagDataSpec = new DataSpec(adTagUri);
 
